The points-platform tests leak state into each other. The platform details are cached in static fields on `VariableValue`, and `savePlatformDetailsThenShowThem` ends with a sign-in that probably refills that cache. If `saveNeedsBothFields` runs afterwards, the drawer may open the read-only screen. That test then fails with a confusing cast error rather than a clear message.

Each test should start and finish with an empty platform cache. Both tests should state which screen the drawer must open. A rejected save, or typing without saving, must leave the drawer opening the form.

Both tests reach the platform screens through `openFromDrawer`, which clicks the drawer item and returns the started intent. Per the header comment, the drawer chooses between two screens depending on whether details are already saved. `savePlatformDetailsThenShowThem` asserts which class it got before launching. `saveNeedsBothFields` never checks. It launches whatever comes back and assigns it to a `ScorePlatformInfoActivity` variable, on the assumption that the form opens.

That assumption rests on state the test does not set up. `VariableValue.integralPlatfromName` and `VariableValue.integralPlatfromPhone` are assigned through the class name, so they are static fields. The first test leaves them holding the saved details. It clears them only to sign in again, and the comment there says the new sign-in reply brings the details back. So when that test ends, the cache most likely holds "yunmi_zhang" and "13700137000".

The drawer probably reads this cache to choose a screen. The first test reaches the show screen right after saving, with no new sign-in, which suggests the choice rests on cached values rather than a fresh server call. Static fields of app classes probably survive from one test method to the next in the same sandbox. If JUnit runs `saveNeedsBothFields` second, the drawer would likely start `ShowScorePlatformInfoActivity`. The line `ScorePlatformInfoActivity edit = launch(...)` would then throw a ClassCastException, which points at the wrong problem. The reverse order happens to work, so the outcome depends on method order, which JUnit does not promise.

A concrete case makes this clear. Say the first test runs first and the cache ends at name "yunmi_zhang", phone "13700137000". Today, `saveNeedsBothFields` signs in, clicks the drawer, probably gets the show screen, and fails on the cast. With the change, a `@Before` method sets both fields to null before the test body runs. The drawer then has no cached details and opens the form, which the test now asserts by class name. If the drawer still picks the wrong screen, the failure names the class it got. An `@After` method clears the cache again, so the next test class also starts clean.

I put the clearing in one private helper, `clearPlatformCache`, called from both lifecycle methods. The re-sign-in step in the first test already clears the same two fields by hand, so it uses the helper too. The comment there about the show screen depending only on the sign-in reply stays true and stays beside the call. The helper's own comment explains why the fields need clearing at all. I use new method names for the lifecycle hooks so they cannot clash with anything the server base class may already define. JUnit runs the base class's `@Before` methods first, so the server is up before the cache is touched.

One alternative is to sign out or reset the server in each test. That would not touch the static cache, and the server state is probably already fresh per test, since the first test can expect an empty `platformName`. The leak lives in `VariableValue`, so that is where the reset belongs. Another option is to make `saveNeedsBothFields` tolerate either screen. That would hide exactly the behaviour the header comment describes, so I do the opposite and assert the form.

The same concern has a second side: actions that do not save must not make the drawer think details exist. The first test already shows a seven-digit phone being rejected, with the toast "手机号格式错误" and `m.platformName` still "". I add a drawer click right after that and assert it still yields `ScorePlatformInfoActivity`. A rejected save must not populate the cache. Today nothing checks that, and a half-successful save would only surface later as the wrong screen after the real save.

In `saveNeedsBothFields`, the test ends with both fields filled and save enabled, but never pressed. I keep the signed-in `MainActivity` in a local variable so the drawer can be clicked again. At the end I assert that the merchant's `platformName` on the server is still "" and that the drawer still opens the form. Filling fields without pressing save must leave nothing behind, in either the server or the cache. Reading `server.state.merchantByAccount(ACCOUNT)` is the same call the first test already makes.

For edge cases, clicking the drawer while the form is open should be harmless. The first test already clicks the drawer a second time from the same `main`. `waitForStarted` probably consumes each started intent, so later checks in the first test still see their own intent. That is worth confirming against the helper. The final show-screen checks in the first test are unchanged. They still prove the details come back after a fresh sign-in with an empty cache.

The change needs `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. No production code changes, and no existing assertion is dropped or loosened. The tests should now pass in either order and say which screen was expected whenever the drawer's choice is wrong.

@@ -21,6 +21,8 @@
 import com.garvonor.merchant.fywl.ui.activities.ShowScorePlatformInfoActivity;
 import com.garvonor.merchant.fywl.utils.VariableValue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScorePlatformTest extends ServerTestBase {
+
+    /**
+     * VariableValue keeps the platform details in static fields, which outlive a single test, so
+     * whatever one test saved would otherwise decide which screen the drawer opens in the next.
+     */
+    private static void clearPlatformCache() {
+        VariableValue.integralPlatfromName = null;
+        VariableValue.integralPlatfromPhone = null;
+    }
+
+    @Before
+    public void startWithEmptyPlatformCache() {
+        clearPlatformCache();
+    }
+
+    @After
+    public void leaveEmptyPlatformCache() {
+        clearPlatformCache();
+    }
 
     /** 点一下输入框再输入，如同用户 */
     private static void touchAndType(ScorePlatformInfoActivity a, int id, String text) {
@@ -66,6 +87,9 @@
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", m.platformName);
+        // A rejected save must not count as saved details: the drawer still picks the form.
+        Intent stillForm = openFromDrawer(main);
+        assertEquals(ScorePlatformInfoActivity.class.getName(), stillForm.getComponent().getClassName());
 
         touchAndType(edit, R.id.edt_phone, "13700137000");
         // Clearing the earlier error toast lets waitForToast wait for the save's own toast.
@@ -87,10 +111,9 @@
         assertTrue(s, s.contains("积分平台信息\nmerchant01 您好\n平台账号\nyunmi_zhang\n手机号\n13700137000\n"));
 
         // 重新登录: 登录回复里带回已保存的信息
-        VariableValue.integralPlatfromName = null;
         // With both cached values cleared, the show screen can only get the details from the new
         // sign-in reply.
-        VariableValue.integralPlatfromPhone = null;
+        clearPlatformCache();
         main = signIn(ACCOUNT, PASSWORD);
         show = openFromDrawer(main);
         s = texts(((ShowScorePlatformInfoActivity) launch(show)).getWindow().getDecorView());
@@ -99,7 +122,12 @@
 
     @Test
     public void saveNeedsBothFields() throws Exception {
-        ScorePlatformInfoActivity edit = launch(openFromDrawer(signIn(ACCOUNT, PASSWORD)));
+        MainActivity main = signIn(ACCOUNT, PASSWORD);
+        Intent form = openFromDrawer(main);
+        // Nothing is saved and the cache is empty, so the drawer has to choose the form; checking
+        // it first keeps a wrong screen from surfacing as a bare ClassCastException below.
+        assertEquals(ScorePlatformInfoActivity.class.getName(), form.getComponent().getClassName());
+        ScorePlatformInfoActivity edit = launch(form);
         // Save needs both fields: it stays disabled while both are empty and while only the
         // account is filled.
         assertFalse(edit.findViewById(R.id.btn_save).isEnabled());
@@ -125,5 +153,11 @@
         assertTrue(phone.isFocused());
         phone.setText("13700137000");
         assertTrue(edit.findViewById(R.id.btn_save).isEnabled());
+
+        // Filling both fields without pressing save stores nothing, so the drawer still opens the
+        // form.
+        assertEquals("", server.state.merchantByAccount(ACCOUNT).platformName);
+        Intent again = openFromDrawer(main);
+        assertEquals(ScorePlatformInfoActivity.class.getName(), again.getComponent().getClassName());
     }
 }
